The banner screen's setup code builds the close and validate buttons with two nearly identical blocks. It also repeats the same margin arithmetic and creates two separate listeners that both just open the store. Tuning button placement means editing both copies in step. I want the buttons built once, from shared size and margin values, with identical on-screen behaviour and click actions.

Both buttons are set up in `onCreate` after the banner's size is settled. For each one it looks up the `ImageView`, creates a square `FrameLayout.LayoutParams` of `layoutWidth / 8`, sets a gravity, sets a horizontal margin of `(width - layoutWidth) / 2` and a bottom margin of `(height - layoutHeight) / 2`, applies the params and attaches an anonymous click listener. Only a few things differ between the two blocks: the view id, the gravity (`Gravity.BOTTOM` against `Gravity.BOTTOM | Gravity.RIGHT`), whether the margin goes on the left or the right, and the action. The validate button's listener also repeats the image's listener, since both only call `openStore()`. So the two margin formulas and the size are each written twice, and any change to placement has to be made twice.

I plan to compute the side margin, the bottom margin and the button size once, just after the bitmap branch. That keeps them derived from the final `layoutWidth` and `layoutHeight`, including the case with no bitmap, where the box keeps its 90% size. A small private helper then takes the view id, gravity, size, left margin, right margin, bottom margin and listener. It builds the params and applies them. The store-opening listener becomes one local instance, shared by the image and the validate button. Sharing it is safe because `onClick` ignores its `View` argument.

I considered passing only the gravity and letting the helper choose between `leftMargin` and `rightMargin` by masking the horizontal gravity bits. Passing both margins explicitly is simpler and keeps each call site's placement readable. I also chose not to set both margins on both buttons, because that would give each `LayoutParams` a margin it does not have today. A freshly built `FrameLayout.LayoutParams` starts with zero margins, so passing 0 for the unused side reproduces the current params exactly. The margins inside the bitmap branch stay as they are. They are computed before the branch ends, and moving them would need a second `bitmap != null` check, which is no simpler.

Take a 1080x1920 display with a 600x400 bitmap. Today the box becomes 972x648. The close button gets 121x121 params with gravity `BOTTOM`, `leftMargin` 54 and `bottomMargin` 636. The validate button gets 121x121 with `BOTTOM | RIGHT`, `rightMargin` 54 and `bottomMargin` 636. With the helper, the shared values are 54, 636 and 121, and the two calls yield exactly these params. With no bitmap the box stays 972x1728, which gives margins of 54 and 96 and a size of 121, again the same as now. The close button still calls `back()`, and the image and validate button still call `openStore()`.

Nothing outside this activity changes. The activity's public surface, the extras it reads and the layout ids stay the same, so the launch from `Promotion` and the Robolectric setup in the host stubs behave as before. A test should build the activity with a known display and bitmap size. It should then assert each button's width, height, gravity and all four margins, with the unused side at zero. It should also check that clicking the image or validate finishes the activity through the store path, and that close finishes with the fade-out.

@@ -69,45 +69,45 @@
             imageLayoutParams.topMargin = (height - layoutHeight) / 2;
             imageView.setLayoutParams(imageLayoutParams);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openStore();
             }
-        });
+        };
+        imageView.setOnClickListener(openStoreListener);
 
         // Each button is a square one eighth of the image width, for example 121 for 972. Its
         // margins match the image's, so it sits inside the image's bottom corner.
-        ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
-        FrameLayout.LayoutParams closeBtnLayoutParams =
-                new FrameLayout.LayoutParams(layoutWidth / 8, layoutWidth / 8);
-        closeBtnLayoutParams.gravity = Gravity.BOTTOM;
-        closeBtnLayoutParams.leftMargin = (width - layoutWidth) / 2;
-        closeBtnLayoutParams.bottomMargin = (height - layoutHeight) / 2;
-        closeBtn.setLayoutParams(closeBtnLayoutParams);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        int sideMargin = (width - layoutWidth) / 2;
+        int bottomMargin = (height - layoutHeight) / 2;
+        int buttonSize = layoutWidth / 8;
+        placeButton(R.id.closeBtn, Gravity.BOTTOM, buttonSize, sideMargin, 0, bottomMargin,
+                new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+                    @Override
+                    public void onClick(View v) {
+                        back();
+                    }
+                });
+        placeButton(R.id.validateBtn, Gravity.BOTTOM | Gravity.RIGHT, buttonSize, 0, sideMargin,
+                bottomMargin, openStoreListener);
+    }
 
-        ImageView validateBtn = (ImageView) findViewById(R.id.validateBtn);
-        FrameLayout.LayoutParams validateBtnLayoutParams =
-                new FrameLayout.LayoutParams(layoutWidth / 8, layoutWidth / 8);
-        validateBtnLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        validateBtnLayoutParams.rightMargin = (width - layoutWidth) / 2;
-        validateBtnLayoutParams.bottomMargin = (height - layoutHeight) / 2;
-        validateBtn.setLayoutParams(validateBtnLayoutParams);
-        validateBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openStore();
-            }
-        });
+    /**
+     * Gives the button with the given id a square size, gravity and margins, and its click action.
+     */
+    private void placeButton(int id, int gravity, int size, int leftMargin, int rightMargin,
+            int bottomMargin, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(id);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(listener);
     }
 
     /**
